Every time the notice list refreshes, whether from a pull or from the automatic load, the list jumps back to the first item. Someone reading further down loses their place, and when new notices arrive at the top they must scroll to find where they were. The list's scroll position is also lost when the screen is recreated, for example on rotation. After a reload, the list should keep showing the notice that was at the top of the screen and stay at the same offset. A reader at the very top should still see the newest notices first.

Right now reloadCursor closes the old cursor, asks ImageCache for a new one and builds a fresh NoticeCursorAdapter, which it hands to listView.setAdapter. Setting a new adapter on a list view resets its scroll state, so every successful refresh leaves the user at position 0. setupList does the same on first display, and onCreateView ignores its savedInstanceState bundle. A rebuilt fragment therefore always starts at the top as well. For a message list that grows as new notices come in, this is the main friction. Pulling to refresh from the middle of the list throws away the reader's place.

The obvious alternative is to keep the existing adapter and swap only its cursor, which would probably keep the scroll position by itself. I don't want to rely on that. The file consistently builds a new adapter on each new cursor, and the comment in reloadCursor states it as the design. I also can't be sure what NoticeCursorAdapter does inside its own cursor swap. It is more robust to keep the current structure and treat the reading position as explicit state. I record it before the swap and apply it after the new adapter is set.

A plain index is not enough for that state. If three new notices are inserted at the top, restoring index 12 shows a row three places above the one the reader was on. So I record three things: the adapter position of the first visible child, the pixel top of that child so a half-scrolled row stays half-scrolled, and the row id under it. After the new adapter is in place I look for that id among the list's items and restore there. The id lookup goes through ListView.getItemIdAtPosition. For a cursor adapter that is probably the _id column. If the adapter simply returns positions as ids, the lookup degrades to an index match, which is no worse than the plain index. When the id is not found, because the row was deleted or no id was recorded, I fall back to the saved index clamped to the last item.

Ordering matters. getItemIdAtPosition reads through the adapter, and so through the old cursor. The capture has to happen before cursor.close() in reloadCursor, not after. So the capture goes above the comment about closing the previous cursor, with its own comment saying why. The restore goes at the end of reloadCursor, after setAdapter and updateEmptyState.

The state is three fields: savedItemId, savedPosition and savedTop. savedPosition is -1 when nothing is pending and savedItemId is -1 when the position is not anchored to a row. Two private helpers do the work. captureListPosition reads the refreshable ListView that listView.getRefreshableView() returns, so I need an import for android.widget.ListView. restoreListPosition applies the values with setSelectionFromTop and then clears them through clearSavedPosition. Applying a position clears it, so a stale position is never applied twice.

One special case in capture is the reader at the very top. When the first visible position is 0 and its top is not negative, I deliberately record no id. Otherwise new notices arriving above the old first row would be scrolled out of view, and someone at the top expects to see them. With no id the fallback gives min(0, count - 1) = 0, which is the current behaviour. Negative ids are also normalised to -1. The pull-to-refresh list probably has internal header rows, and those report a negative id, as does a list with no adapter. The capture also checks that the first position is below the list's count before asking for an id, so an empty or adapter-less list records no anchor.

For recreation, onSaveInstanceState writes the three values under private bundle keys, and onCreateView reads them back before calling setupList. These keys live only in the fragment's saved state, which nothing outside the fragment reads, so no stored format changes. A subtle point is that onSaveInstanceState also runs when the fragment merely goes to the background and is never recreated. If that call left its capture in the fields, the next reloadCursor would restore a stale position instead of the live one. So onSaveInstanceState captures only when nothing is already pending. If it captures, it puts the values in the bundle and clears the fields again. If a restored position is still pending, for example because the list was empty and the automatic refresh has not finished, it passes that pending position on unchanged.

The pending case also shapes reloadCursor. It captures only when savedPosition is negative. Suppose the fragment was recreated and setupList found an empty cursor and kicked off requestRefresh. The restored position is then still pending when FragmentRefreshListener calls reloadCursor. Capturing at that point would overwrite it with position 0 of an empty list, so the pending value takes precedence. In setupList I call restoreListPosition only when cursor.getCount() is above zero, for the same reason: an empty first cursor keeps the restored position for the reload that follows. If that first cursor already has rows, they are shown straight away and the restored position is applied immediately.

I considered whether setSelectionFromTop is safe right after setAdapter, before layout. It is: ListView takes the new item count in setAdapter and stores the selection as a pending sync for the next layout. listView.setAdapter delegates to the refreshable view, so getCount on that view already reflects the new adapter when restoreListPosition runs. The linear search over item ids is fine for a notice list. It runs once per refresh and stops at the first match.

Two examples. Say the reader has scrolled so the first visible position is 12, that child's top is -30 and its row id is 57, and a refresh brings three new notices at the top. Under the present lines the new adapter leaves the list at position 0 and the reader sees the newest notice. Under the new lines capture records (57, 12, -30). After the swap the search finds id 57 at position 15 and calls setSelectionFromTop(15, -30), so the same notice sits at the same offset. Now say the refresh removes rows, leaving a count of 8, and id 57 is gone. The fallback gives min(12, 7) = 7, so the list shows its last item rather than jumping back to the top.

The null-cursor branch of reloadCursor returns early before the restore. The captured position then stays pending, and the next successful reload applies it. That seems right, because the list still holds the old adapter. The detached case is unchanged: reloadCursor still returns at the EMPTY_CALLBACKS check before touching anything. The existing call that builds a MessageFragment and calls reloadCursor directly gets the same early return, since its callbacks are still the no-op instance.

A test should pin down several things. A reload that inserts rows above the anchor keeps the anchored row first visible. A reader at position 0 with a non-negative top stays at 0 after new rows arrive. A missing anchor falls back to the clamped index. A bundle produced by onSaveInstanceState on a live fragment leaves no pending position behind. A fragment recreated with an empty first cursor applies the restored position only after the refresh-driven reload.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,6 +30,9 @@
 public class MessageFragment extends BaseFragment {
 
     private static final String TAG = MessageFragment.class.getSimpleName();
+    private static final String STATE_POSITION = "message_list_position";
+    private static final String STATE_TOP = "message_list_top";
+    private static final String STATE_ITEM_ID = "message_list_item_id";
     /**
      * Shared no-op callbacks. reloadCursor compares against this instance by identity to tell that
      * the fragment is detached.
@@ -44,9 +48,66 @@
     MessageFragmentCallbacks callbacks = EMPTY_CALLBACKS;
     AdapterView.OnItemClickListener itemClickListener = new MessageItemClickListener(this);
     TaskListener refreshListener = new FragmentRefreshListener(this);
+    /**
+     * Reading position waiting to be applied to the list. savedPosition is -1 when nothing is
+     * pending; savedItemId is -1 when the position is not anchored to a row.
+     */
+    long savedItemId = -1;
+    int savedPosition = -1;
+    int savedTop = 0;
 
     public MessageFragment() {
         pageName = TAG;
+    }
+
+    /**
+     * Records the first visible row, its top offset and its row id. A reader at the very top is
+     * not anchored to a row, so notices that arrive above it stay in view.
+     */
+    private void captureListPosition() {
+        ListView list = listView.getRefreshableView();
+        int first = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        savedPosition = first;
+        savedTop = firstChild == null ? 0 : firstChild.getTop();
+        savedItemId = first < list.getCount() ? list.getItemIdAtPosition(first) : -1;
+        if (savedItemId < 0 || (first == 0 && savedTop >= 0)) {
+            savedItemId = -1;
+        }
+    }
+
+    /**
+     * Applies the pending reading position to the current adapter and clears it. The anchored row
+     * is looked up by id; without a match the saved index is used, limited to the last item.
+     */
+    private void restoreListPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        int count = list.getCount();
+        if (count > 0) {
+            int target = -1;
+            if (savedItemId >= 0) {
+                for (int i = 0; i < count; i++) {
+                    if (list.getItemIdAtPosition(i) == savedItemId) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            if (target < 0) {
+                target = Math.min(savedPosition, count - 1);
+            }
+            list.setSelectionFromTop(target, savedTop);
+        }
+        clearSavedPosition();
+    }
+
+    private void clearSavedPosition() {
+        savedItemId = -1;
+        savedPosition = -1;
+        savedTop = 0;
     }
 
     /**
@@ -98,6 +159,9 @@
                 emptyView.setVisibility(View.GONE);
                 HipuApplication.getInstance().analyticsEnabled = true;
                 updateEmptyState(cursor.getCount());
+                if (cursor.getCount() > 0) {
+                    restoreListPosition();
+                }
             }
         }
     }
@@ -111,6 +175,13 @@
     public void reloadCursor() {
         if (EMPTY_CALLBACKS == callbacks) {
             return;
+        }
+
+        // The reading position is taken while the old cursor is still open, because the row id
+        // under the first visible item is read through it. A position restored from saved state
+        // and not yet applied takes precedence.
+        if (savedPosition < 0) {
+            captureListPosition();
         }
 
         // The previous cursor is closed before it is replaced, and a new adapter is built on the
@@ -132,6 +203,7 @@
         adapter = new NoticeCursorAdapter(HipuApplication.getInstance(), cursor, true);
         listView.setAdapter(adapter);
         updateEmptyState(cursor.getCount());
+        restoreListPosition();
     }
 
     @Override
@@ -151,9 +223,31 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.notice_list_view);
         emptyView = view.findViewById(R.id.notice_empty_view);
         loadingView = view.findViewById(R.id.loading_notices);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+            savedItemId = savedInstanceState.getLong(STATE_ITEM_ID, -1);
+        }
         setupList();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean captured = false;
+        if (savedPosition < 0 && listView != null) {
+            captureListPosition();
+            captured = true;
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+        outState.putLong(STATE_ITEM_ID, savedItemId);
+        if (captured) {
+            // The list is still live; the captured values only travel in the bundle.
+            clearSavedPosition();
+        }
     }
 
     @Override
